Encryption currently can hand back an empty byte array when the result callback yields no data, and callers cannot tell that apart from a real result. Callers that need a ciphertext want an opt-in way to have that case fail as an error, while existing behaviour stays the default.

In `encrypt`, the output holder starts as a one-element array holding `new byte[0]`. The request is built by the registered `CryptoRequestFactory`, executed through `actionContext`, and handed to `DataCallback` together with that holder. The method then returns `output[0]` whatever it holds. If the callback does not fill the holder, which is probably what happens when the terminal reports a failed or empty result, the caller gets a zero-length array and no exception. Code that goes on to transmit or store that value would be working with nothing, and it has no signal to stop.

I want this to be a choice made when the object is built, not a change for everyone. Some callers may already treat an empty array as meaning "nothing produced". So I add a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with `false`. The `DataCallback` constructor receives this object as its operations argument and does not need to change. When the flag is set, `encrypt` checks the holder after the callback runs and throws an `IllegalStateException` if `output[0]` is null or has length zero. I throw it inside the existing try block on purpose. The catch wraps every `Exception` into `SessionException(e)`, the same way the missing-builder `SecurityException` is wrapped, so callers still only need to handle `SessionException`. I keep the flag to `encrypt`. `prepare`, `verify` and `check` each return a value whose empty state has its own meaning, so a ciphertext rule does not transfer to them cleanly.

Take an encrypt call where the callback leaves the holder untouched. With the flag off, which is the default, it returns a byte array of length 0, exactly as today. With the flag on, it throws a `SessionException` whose cause is an `IllegalStateException` with the message "Encryption returned no data." If the callback fills the holder with, say, 16 bytes, both modes return those 16 bytes unchanged. A null holder entry counts as empty in strict mode, so a callback that writes null cannot get through either.

Tests should cover four cases. The three-argument constructor must keep returning an empty array. Strict mode must raise `SessionException` with the `IllegalStateException` cause for empty results. Strict mode must pass non-empty ciphertext through untouched. The other three operations must behave the same whatever the flag's value.

@@ -14,12 +14,18 @@
     private BaseTerminal terminal;
     private Identifier tag;
     private ActionContext actionContext;
+    private boolean rejectEmptyCiphertext;
     Logger logger = Logger.create("ContactlessReaderSdk::core", this.getClass().getSimpleName(), "3.0.4");
 
     public DefaultCryptoOperations(BaseTerminal terminal, Identifier tag, ActionContext actionContext) {
+        this(terminal, tag, actionContext, false);
+    }
+
+    public DefaultCryptoOperations(BaseTerminal terminal, Identifier tag, ActionContext actionContext, boolean rejectEmptyCiphertext) {
         this.terminal = terminal;
         this.tag = tag;
         this.actionContext = actionContext;
+        this.rejectEmptyCiphertext = rejectEmptyCiphertext;
     }
 
     @Override
@@ -33,6 +39,9 @@
                 request = ((CryptoRequestFactory)Builders.registry.get(builderType)).createEncryptRequest(this.tag, first, second, third);
                 request = this.actionContext.execute(request);
                 new DataCallback(this, request.getResult(), request, output);
+                if (this.rejectEmptyCiphertext && (output[0] == null || output[0].length == 0)) {
+                    throw new IllegalStateException("Encryption returned no data.");
+                }
                 return output[0];
             } else {
                 throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
